In the product picker, the struck-through guiding price disappears whenever a row's unit is not known. That happens while the unit config is still loading, if it never arrives, and for goods whose basic unit has no match or no name. The retail price still shows in all these cases, so the discount is lost for a reason unrelated to price. Show the guiding price whenever it is above the retail price and prices are permitted. Add the unit when it is known and leave it off otherwise. Rows with a known unit should look as they do now.

The guiding price is the struck-through figure that tells the user the retail price is a reduction. Whether a row deserves it should depend on two amounts: the guiding price and the retail price. Today it also depends on the unit, which is only the text after the slash. That extra dependency is the fault.

It comes in through two routes. In the price block everything about the guiding price sits inside a check that unitConfig is not null, and the else branch sets guidingPriceView to GONE. So until the asynchronous lookup has called back, no row shows a guiding price, and if the callback never comes the rows stay that way. The second route applies once the config is there. The comparison of the two raw prices may set the view to VISIBLE, but the next condition also wants a unit item with a non-empty name, and when that is missing its else branch hides the view again. The later decision silently overrides the earlier one.

Take a row with a raw retail price of "999" and a raw guiding price of "1200", prices permitted, the config loaded, and a basic unit id that finds no item. The comparison finds 1200 greater than 999 and makes the view visible. Then unitItem is null, so the second condition fails and the view goes to GONE. The user sees the retail price alone. With the new lines the same row gets the yuan sign followed by the formatted guiding price, struck through, with nothing after it. If the unit were found and named "box", the text would end in "/box", exactly as it does at present.

Now the same row bound before the config arrives. At present the outer check fails and the view is hidden. Afterwards the price appears at once without a suffix, and when the config calls back the rebind adds the suffix. The text growing a little on that rebind is acceptable to me; the present behaviour is a bigger jump, since the whole price pops in at that moment.

The way I want to solve this is to separate the two questions. One small helper answers what the unit suffix is: a slash plus the name, or an empty string when the config is null, the item is missing, or its name is empty. Another answers whether there is a guiding price worth showing, looking only at amounts. The binding code then concatenates the suffix without caring why it might be empty, and one if/else decides visibility, so no later branch can undo it.

A smaller repair would be to drop the unit test from the second condition and leave the rest nested. That would fix goods with an unmatched unit but not the loading phase, because the outer null check would still hide everything. Copying the price logic into the outer else branch would cover that phase, but then the comparison would live in two places. Holding rows back until the config arrives would make the retail price wait as well, which is worse than what exists.

The amount rules themselves stay as they are. The raw guiding price must be non-empty and not "0", it must parse to a larger long than the raw retail price, and the formatted text must be non-empty and not "0". I keep the raw and formatted checks together because the present code asks for both before the price is finally visible. Equal prices, such as "999" against "999", still hide the view, and so does a guiding price below retail. I am not touching how the strings are parsed; whether the amounts can carry decimals is a question for the code that fills the bean, and it has no bearing on the unit.

The unit view is a separate matter and I leave its behaviour alone. While the config is null it is not touched, and once the config is there it shows the slash and the name or is hidden. It only takes its text from the same helper now, so the suffix beside the retail price and the one on the guiding price cannot drift apart. The null check around it has to stay, because without it the view would be hidden during loading instead of left as it is.

Recycled rows need a thought. The guiding price view is reused across goods, so each bind has to settle its visibility one way or the other. A single if/else does that: the true branch sets text, strikethrough and visibility together, and the other branch hides the view. The strikethrough reads the view's current text, so it has to follow setText. It no longer runs on a view that is about to stay hidden, which changes nothing a user can see.

Callers need no change. The store screens build the adapter with a page type of 1, and the material fragment uses the three-argument form with page type 2 and then calls setGoodsPerm. Constructors and that method keep their signatures. The permission still guards the whole price block, so a user without it does not gain a guiding price through this.

Three comments would become false and have to follow: the header, which says early rows hide the guiding price, the note on unitConfig, which says only that convert checks it before any unit lookup, and the constructor comment, which says the rebind makes guiding prices appear. After this the rebind is there for the unit suffixes.

A test should bind the "1200" against "999" row three times: with no config, with a config lacking the unit, and with a named unit. The view should be visible each time, with the suffix only in the last. It should also pin that equal prices, a guiding price of "0" and a denied permission show no guiding price, whatever the state of the config.

@@ -3,9 +3,9 @@
  * tag, a brand/size/model line, a retail price with an optional struck-through guiding price, a
  * unit suffix and a cover image. Both constructors work out a square image width from the screen
  * width and request the "unit" config asynchronously. When that config arrives it is stored and
- * every row is redrawn, so rows bound earlier hide the guiding price and leave the unit view as
- * the layout has it. The three-argument constructor also picks a row layout from pageType and
- * isLinear, and setGoodsPerm redraws all rows to show or hide prices.
+ * every row is redrawn, so rows bound earlier show the guiding price without a unit suffix and
+ * leave the unit view as the layout has it. The three-argument constructor also picks a row layout
+ * from pageType and isLinear, and setGoodsPerm redraws all rows to show or hide prices.
  */
 package com.lorlaren.common_code.pages.scm.adapter;
 
@@ -41,8 +41,8 @@
 
 public class SelectMaterialAdapter extends BaseQuickAdapter<GoodsSkuBean, BaseViewHolder> {
     /**
-     * Null until the asynchronous "unit" lookup calls back; convert checks it before any unit
-     * lookup.
+     * Null until the asynchronous "unit" lookup calls back. Until then rows have no unit suffix,
+     * but their prices are shown all the same.
      */
     private ClueConfig unitConfig;
     /**
@@ -73,7 +73,7 @@
         this.pageType = pageType;
         width = (ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 42)) / 2;
         // The callback can arrive after rows are already bound; notifyDataSetChanged rebinds them
-        // so units and guiding prices appear.
+        // so their unit suffixes appear.
         ConfigUtils.getInstance().getConfigByColumn(context, "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
@@ -176,12 +176,13 @@
             imageView.setVisibility(View.GONE);
         }
         helper.setGone(R.id.tv_price_sale_flag, false);
+        // Shared by the unit view and the guiding price, so both always name the same unit.
+        String unitSuffix = getUnitSuffix(item);
         // Shows "/" plus the unit name. While the config is null the unit view is left untouched,
         // keeping whatever the layout or a recycled row last set.
         if (unitConfig != null) {
-            Item unitItem = unitConfig.getItemById(item.getBasic_unit_id());
-            if (unitItem != null && !TextUtils.isEmpty(unitItem.getName())) {
-                unitView.setText("/" + unitItem.getName());
+            if (!TextUtils.isEmpty(unitSuffix)) {
+                unitView.setText(unitSuffix);
                 unitView.setVisibility(View.VISIBLE);
             } else {
                 unitView.setVisibility(View.GONE);
@@ -194,25 +195,13 @@
         if (goodsPerm && !TextUtils.isEmpty(retail_price)) {
             helper.getView(R.id.ll_price_info).setVisibility(View.VISIBLE);
             dataPriceView.setText(retail_price);
-            if (unitConfig != null) {
-                Item unitItem = unitConfig.getItemById(item.getBasic_unit_id());
-                // Raw strings are compared as longs. For example, guiding "1200" against retail
-                // "999" shows the view, while equal values or a guiding price of "0" hide it.
-                if ((!TextUtils.isEmpty(item.getGuiding_price()) && !"0".equals(item.getGuiding_price())
-                        && DataUtils.getParseLong(item.getGuiding_price()) > DataUtils.getParseLong(item.getRetail_price()))) {
-                    guidingPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    guidingPriceView.setVisibility(View.GONE);
-                }
-                // When there is no unit name or formatted guiding price, the guiding price view is
-                // hidden.
-                if (unitItem != null && !TextUtils.isEmpty(unitItem.getName()) && !TextUtils.isEmpty(guiding_price) && !guiding_price.equals("0")) {
-                    guidingPriceView.setText("¥" + guiding_price + "/" + unitItem.getName());
-                } else {
-                    guidingPriceView.setVisibility(View.GONE);
-                }
-                // Applied to whatever text the view holds now; a row without new text is hidden.
+            // Only the amounts decide whether the guiding price is shown; an unknown unit just
+            // leaves the suffix empty.
+            if (hasGuidingPrice(item, guiding_price)) {
+                guidingPriceView.setText("¥" + guiding_price + unitSuffix);
+                // Must follow setText because it reads the view's current text.
                 setStrikethrough(guidingPriceView);
+                guidingPriceView.setVisibility(View.VISIBLE);
             } else {
                 guidingPriceView.setVisibility(View.GONE);
             }
@@ -271,6 +260,32 @@
     }
 
     /**
+     * Returns "/" plus the name of the row's basic unit, or "" while the config is null, when the
+     * unit is not in the config, or when it has no name.
+     */
+    private String getUnitSuffix(GoodsSkuBean item) {
+        if (unitConfig == null) return "";
+        Item unitItem = unitConfig.getItemById(item.getBasic_unit_id());
+        if (unitItem == null || TextUtils.isEmpty(unitItem.getName())) return "";
+        return "/" + unitItem.getName();
+    }
+
+    /**
+     * Tells whether the row has a guiding price above its retail price. Raw strings are compared
+     * as longs. For example, guiding "1200" against retail "999" gives true, while equal values or
+     * a guiding price of "0" give false. An empty or "0" formatted text also gives false.
+     */
+    private boolean hasGuidingPrice(GoodsSkuBean item, String formattedPrice) {
+        if (TextUtils.isEmpty(item.getGuiding_price()) || "0".equals(item.getGuiding_price())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(formattedPrice) || "0".equals(formattedPrice)) {
+            return false;
+        }
+        return DataUtils.getParseLong(item.getGuiding_price()) > DataUtils.getParseLong(item.getRetail_price());
+    }
+
+    /**
      * Strikes through the view's whole current text, so the text must already be set before this
      * is called.
      */
